In the sleep report, choosing a tab is written out in full four times. Each case spells out the visibility of all eight number and explanation layouts, all four tab backgrounds, the page to move to and the tab to disable. The copies differ only in which tab is the chosen one, so a slip in any of them would leave two panels open or the wrong tab highlighted. The rule for switching tabs should be stated once and shared by all four. Nothing the user sees on tapping a tab should change, including titles, units and standard text.

The part of onClick that worries me is the block each case repeats after setting its header text. Every case makes eight setVisibility calls on the number and explanation layouts, four setBackgroundResource calls on the tabs, one pager.setCurrentItem call and one setEnabled(false). That is fourteen statements per tab and fifty-six in all, and they express a single idea: one index is chosen, everything at that index is on, and everything else is off.

The cause is that the relation between a tab, its two layouts and its page exists only as a naming convention. tab2, numberLayout2, explainLayout2 and page 1 belong together, but nothing in the code holds them together, so each case has to restate the whole table of what is on and off. The four tables are correct today. The weakness is that each of them has to be kept correct by hand, separately from the others.

The cost shows as soon as anything about switching changes. Another panel per tab would mean four fields and then four visibility lines in each of four cases, with exactly one of each four being VISIBLE. A fifth tab would touch every existing case as well as adding its own. A wrong constant in one of those lines compiles happily and only shows itself when someone taps the tab whose case contains it.

I want the grouping to be explicit, so I keep three arrays beside the fields: tabs, numberLayouts and explainLayouts, all in pager order. A private selectTab(int index) then walks them once. At the chosen index both layouts become VISIBLE and the tab gets select_line; at every other index both layouts become GONE and the tab gets white_background. After the loop it moves the pager to the same index and disables that tab.

The numbered fields stay. tab1 to tab4 are package-private, and PageChangeListener passes each of them to onClick, so removing or renaming them would break a caller. The arrays hold the same view objects as the fields and are just another way of reaching them. The numbered layout fields could be replaced entirely, but that would rework the lookups in initViews for little gain, so I leave them too.

The arrays have to be filled in initViews after the last lookup, not in field initialisers, because the views are null when the fragment is constructed. Filling them there also means that if initViews runs again for a new view, the arrays are rebuilt from the new lookups and cannot keep pointing at old views. The assignment sits before the click listeners are attached, so no tap can reach selectTab with the arrays unset.

I considered folding the header strings into the same structure, so that the switch would disappear altogether. The fourth case argues against it: it hides standardView and sets no standard text, while the other three show it and set a string. A table would need a special value for that one entry, and the reader would have to learn what it means. The text is what really differs between tabs, so the switch remains a good place for it.

I also considered working out the index from the view and calling the shared code once, ahead of the switch. That would need a search through tabs and a decision about a view that is not among them. Passing a literal index from each case is simpler, and it keeps an unrecognised id on the same path as now, where the switch simply matches none of the four cases.

Re-enabling stays at the top of onClick. It would be tempting to write setEnabled(i != index) inside the loop, but then an unmatched id would no longer re-enable the tabs, which is a small difference nobody asked for. So selectTab only disables the chosen tab, and its comment says that the caller re-enables the tabs first. That keeps the division of work the same as it is today.

Take a tap on the third tab while the first is selected. Under the present lines numberLayout3 and explainLayout3 become VISIBLE, the other six layouts become GONE, tab3 gets select_line, the remaining tabs get white_background, the pager goes to 2 and tab3 is disabled. With the new lines the case calls selectTab(2). The loop finds selected true only for i equal to 2, which yields the same eight visibilities and four backgrounds, followed by setCurrentItem(2) and tabs[2].setEnabled(false), where tabs[2] is tab3.

The fourth tab is the other one worth tracing, since its header is different. Today it hides standardView, shows numberLayout4 and explainLayout4, highlights tab4, moves to page 3 and disables tab4. Afterwards the standardView line is untouched and selectTab(3) does the rest, with index 3 being the last entry of each four-element array. The loop is bounded by tabs.length, which is 4, so i runs from 0 to 3 and never passes the end.

One ordering question deserves care. PageChangeListener calls onClick, probably when a page becomes selected, so pager.setCurrentItem may lead back into onClick before the outer call has finished. I keep the present order: layouts and backgrounds first, then the pager, then the disabling. If the nested call is for the same tab, it applies the same state, and the outer call then disables a tab that is already disabled. The loop does interleave the layout calls differently, but every view still ends with the same value before onClick returns.

One existing comment would become untrue. The note on fragments says its order must match the indexes passed to pager.setCurrentItem in onClick, and that call now lives in selectTab. I reword it to name the new place and to mention the arrays, because all four sequences now have to share one order. The remark about only the selected tab getting the select_line background moves from the first case into the loop.

A test should tap each of the four tabs in turn and after each tap check that exactly one number layout and one explanation layout are VISIBLE and carry the matching number, that the pager's current item is the tab's index, and that only that tab is disabled. Going from the fourth tab back to the first is worth including, as it also covers standardView becoming visible again with its 85% text. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -39,8 +39,13 @@
     private LinearLayout numberLayout1, numberLayout2, numberLayout3, numberLayout4;
     private LinearLayout explainLayout1, explainLayout2, explainLayout3, explainLayout4;
     /**
-     * Filled once by setupFragments. Its order must match the page indexes passed to
-     * pager.setCurrentItem in onClick.
+     * The same views as the numbered fields above, in pager order, so that one index picks a tab,
+     * its number layout, its explanation layout and its page. Filled by initViews.
+     */
+    private LinearLayout[] tabs, numberLayouts, explainLayouts;
+    /**
+     * Filled once by setupFragments. Its order must match tabs, because selectTab passes the tab's
+     * index to pager.setCurrentItem.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -72,6 +77,12 @@
         explainLayout3 = (LinearLayout) view.findViewById(R.id.sleep_explain3);
         explainLayout4 = (LinearLayout) view.findViewById(R.id.sleep_explain4);
 
+        tabs = new LinearLayout[]{tab1, tab2, tab3, tab4};
+        numberLayouts = new LinearLayout[]{
+                numberLayout1, numberLayout2, numberLayout3, numberLayout4};
+        explainLayouts = new LinearLayout[]{
+                explainLayout1, explainLayout2, explainLayout3, explainLayout4};
+
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
@@ -137,6 +148,28 @@
         fragments.add(sf4);
 
 
+    }
+
+    /**
+     * Makes the tab at the given index the selected one: shows only its number and explanation
+     * layouts, highlights only that tab, moves the pager to its page and disables the tab. The
+     * caller re-enables the tabs first.
+     *
+     * @param index position in tabs, which is also the page index
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            numberLayouts[i].setVisibility(visibility);
+            explainLayouts[i].setVisibility(visibility);
+            // Only the selected tab gets the select_line background; the others are reset to
+            // white_background.
+            tabs[i].setBackgroundResource(
+                    selected ? R.drawable.select_line : R.drawable.white_background);
+        }
+        pager.setCurrentItem(index);
+        tabs[index].setEnabled(false);
     }
 
     @Override
@@ -155,22 +188,7 @@
                 // hides it and the other tabs must show it again.
                 standardView.setVisibility(View.VISIBLE);
                 standardView.setText("正常的睡眠效率:≥85%");
-                numberLayout1.setVisibility(View.VISIBLE);
-                numberLayout2.setVisibility(View.GONE);
-                numberLayout3.setVisibility(View.GONE);
-                numberLayout4.setVisibility(View.GONE);
-                explainLayout1.setVisibility(View.VISIBLE);
-                explainLayout2.setVisibility(View.GONE);
-                explainLayout3.setVisibility(View.GONE);
-                explainLayout4.setVisibility(View.GONE);
-                // Only the selected tab gets the select_line background; the other three are reset
-                // to white_background.
-                tab1.setBackgroundResource(R.drawable.select_line);
-                tab2.setBackgroundResource(R.drawable.white_background);
-                tab3.setBackgroundResource(R.drawable.white_background);
-                tab4.setBackgroundResource(R.drawable.white_background);
-                pager.setCurrentItem(0);
-                tab1.setEnabled(false);
+                selectTab(0);
             }
             break;
             case R.id.sleep2: {
@@ -178,20 +196,7 @@
                 unitView.setText("单位:小时");
                 standardView.setVisibility(View.VISIBLE);
                 standardView.setText("成人睡眠时长:6.5~7.5小时");
-                numberLayout1.setVisibility(View.GONE);
-                numberLayout2.setVisibility(View.VISIBLE);
-                numberLayout3.setVisibility(View.GONE);
-                numberLayout4.setVisibility(View.GONE);
-                explainLayout1.setVisibility(View.GONE);
-                explainLayout2.setVisibility(View.VISIBLE);
-                explainLayout3.setVisibility(View.GONE);
-                explainLayout4.setVisibility(View.GONE);
-                tab1.setBackgroundResource(R.drawable.white_background);
-                tab2.setBackgroundResource(R.drawable.select_line);
-                tab3.setBackgroundResource(R.drawable.white_background);
-                tab4.setBackgroundResource(R.drawable.white_background);
-                pager.setCurrentItem(1);
-                tab2.setEnabled(false);
+                selectTab(1);
             }
             break;
             case R.id.sleep3: {
@@ -199,20 +204,7 @@
                 unitView.setText("单位:分钟");
                 standardView.setVisibility(View.VISIBLE);
                 standardView.setText("正常人睡眠时长:≤30分钟");
-                numberLayout1.setVisibility(View.GONE);
-                numberLayout2.setVisibility(View.GONE);
-                numberLayout3.setVisibility(View.VISIBLE);
-                numberLayout4.setVisibility(View.GONE);
-                explainLayout1.setVisibility(View.GONE);
-                explainLayout2.setVisibility(View.GONE);
-                explainLayout3.setVisibility(View.VISIBLE);
-                explainLayout4.setVisibility(View.GONE);
-                tab1.setBackgroundResource(R.drawable.white_background);
-                tab2.setBackgroundResource(R.drawable.white_background);
-                tab3.setBackgroundResource(R.drawable.select_line);
-                tab4.setBackgroundResource(R.drawable.white_background);
-                pager.setCurrentItem(2);
-                tab3.setEnabled(false);
+                selectTab(2);
             }
             break;
             case R.id.sleep4: {
@@ -221,20 +213,7 @@
                 // This is the only tab with no standard text, so its stale text stays set but
                 // hidden.
                 standardView.setVisibility(View.GONE);
-                numberLayout1.setVisibility(View.GONE);
-                numberLayout2.setVisibility(View.GONE);
-                numberLayout3.setVisibility(View.GONE);
-                numberLayout4.setVisibility(View.VISIBLE);
-                explainLayout1.setVisibility(View.GONE);
-                explainLayout2.setVisibility(View.GONE);
-                explainLayout3.setVisibility(View.GONE);
-                explainLayout4.setVisibility(View.VISIBLE);
-                tab1.setBackgroundResource(R.drawable.white_background);
-                tab2.setBackgroundResource(R.drawable.white_background);
-                tab3.setBackgroundResource(R.drawable.white_background);
-                tab4.setBackgroundResource(R.drawable.select_line);
-                pager.setCurrentItem(3);
-                tab4.setEnabled(false);
+                selectTab(3);
             }
             break;
             default:
